The collections screen binds its list adapter in initData before any data has loaded, while collectionsList is still null. The adapter is therefore probably created around a null list, which risks a crash or an inconsistent list. A successful answer whose "data" array is missing or null (likely for an account with nothing collected yet) throws inside the response handler. That exception is only logged, so the screen never shows the empty state, and any rows shown earlier stay on screen. The screen should open with an empty list and treat a successful answer without items as an empty collection.

Today collectionsList is declared without an initial value. The first thing initData does is call initListData, and on that first call adapter is null. So it constructs GoodsListAdapter2 with collectionsList, which is still null at that moment, and hands the adapter to the list view. The existing comment even says the list may not have been set yet. An adapter that counts its rows from the list it was given will probably hit a NullPointerException as soon as the list view asks for a count. The item click listener registered in the same method also calls collectionsList.get(position), so it relies on the field never being null.

The second weakness is in onResponse. When the error code is "0", the handler calls json.getJSONArray("data"). That throws a JSONException when the key is absent or holds JSON null, and it is quite plausible the server answers this way for a user with no collections. The catch block only prints the stack trace. A successful but empty answer is therefore treated like garbage: collectionsList is not replaced and initListData is not called again. The user sees either nothing or stale rows, never a proper empty list.

I want collectionsList to never be null at any point. The simplest way is to initialise the field with an empty ArrayList. Then the first initListData call creates the adapter around a real, empty list, and the click listener can never dereference null. That needs a java.util.ArrayList import next to the existing List import. I prefer this to adding a null check inside initListData. The null check would still leave the adapter unbound until the first response arrives, and the click listener would still need its own guard.

For the response, I switch from getJSONArray to optJSONArray. It returns null instead of throwing when "data" is missing, null or not an array. A null array then becomes an empty collectionsList, and initListData runs as usual, swapping the adapter's data and notifying it. I only call MyProtocol.parseCollectionsList when there is an actual array, because I am not sure it tolerates a null argument. I also fall back to an empty list if it returns null, which keeps the field non-null without assuming anything about the parser. A malformed body, where new JSONObject itself fails, still lands in the catch and is only logged. That comment stays true.

Here is an example. The response is {"error":"0"} with no data key. Under the present lines, getJSONArray throws, the stack trace is printed, and the list stays as it was: on first load, an adapter built around null. Under the new lines, jsonArray is null, parsed stays null, collectionsList becomes a fresh empty ArrayList, and the adapter is told its data changed, so the list shows zero rows. The response {"error":"0","data":[...]} behaves exactly as before: the array is parsed and replaces the whole list. A non-"0" error still goes to the toast branch unchanged.

I am deliberately not touching the swipe menu handler, the toast text or the request parameters. The request still sends the same "page" and "uid" values, so nothing the server depends on changes. The replace-rather-than-append behaviour and its comment stay. I extend that comment to say why the list is never left null. I also reword the comment in initData, because it currently claims collectionsList may not be set yet, and that becomes false.

Callers only open the activity, so nothing outside the class sees a different interface. The visible differences are that opening the screen no longer depends on a null list, and that an empty successful answer now clears the list instead of leaving it untouched.

A test should pin down three things. Opening the screen before any response arrives yields an adapter with a count of zero. A response of {"error":"0"} with no data, or with "data":null, leaves the adapter non-null with zero items instead of keeping earlier rows. A response with a populated array still fills the list with the parsed items.

@@ -35,6 +35,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,11 @@
 
 	private GoodsListAdapter2 adapter;
 
-	private List<GoodsIn> collectionsList;
+	/**
+	 * Starts as an empty list so the adapter bound in initData has something to count before the
+	 * first response arrives; it is only ever replaced, never set back to null.
+	 */
+	private List<GoodsIn> collectionsList = new ArrayList<GoodsIn>();
 
 	/**
 	 * pageindex is sent as the "page" parameter and nothing in this class changes it, so every
@@ -127,8 +132,8 @@
 	}
 	@Override
 	public void initData() {
-		// Runs before the request so the list has an adapter; collectionsList may not have been
-		// set yet at this point.
+		// Runs before the request so the list has an adapter; on the first call collectionsList
+		// is still the empty list the field starts with, so the screen opens with no rows.
 		initListData();
 
 		Map<String, String> params = NetConstant.getMap(MyApplication.mID);
@@ -150,11 +155,19 @@
 						// A missing "error" key fails this check and takes the else branch, where
 						// the same value is shown in the toast.
 						if (json.optString("error").equals("0")) {
-							JSONArray jsonArray = json.getJSONArray("data");
+							// An account with no collections may come back without a "data"
+							// array, or with null in its place; that is still a successful
+							// answer and means the list is empty.
+							JSONArray jsonArray = json.optJSONArray("data");
 
 							// The parsed page replaces the whole list rather than being appended
-							// to it.
-							collectionsList = MyProtocol.parseCollectionsList(jsonArray);
+							// to it. The list is never left null, because the adapter and the
+							// item click listener both read it.
+							List<GoodsIn> parsed = null;
+							if (jsonArray != null) {
+								parsed = MyProtocol.parseCollectionsList(jsonArray);
+							}
+							collectionsList = parsed != null ? parsed : new ArrayList<GoodsIn>();
 							initListData();
 
 						}else {
